On the contact screen, the email address and phone number only react to a tap, so there is no way to take either value into another app. Pressing and holding the address or the number should put the displayed text on the clipboard. Tapping must keep working as it does now.

The phone number view gets a single click listener, onPhoneNumberClick, and nothing handles a long press. The email address is in the same position as far as holding goes. That makes the screen awkward for anyone who wants to paste the number into a chat or write the mail on another device: the value is readable but has to be retyped.

I could make the two text views selectable, but selection handling competes with click listeners on the same view, and the tap has to stay as it is. A long click listener sits beside the tap without touching it. I limit it to emailAddress and phoneNumber, because those hold the values; the info views beside them hold captions, and copying a caption helps nobody. Each caption does serve as the clip's label, so no new text is needed.

What gets copied is the text of the view itself, so the user pastes exactly what was on screen. If phoneNumber shows "0800 123", holding it today copies nothing; afterwards the clipboard holds "0800 123" under the text of phoneInfo. The number used for dialing is probably formatted separately, and I don't want to hand over a string the user never saw. The handler returns true, which consumes the press, so releasing the finger does not also fire the click, and the platform gives its usual haptic feedback. I leave out a confirmation message, since it would need a localized text that still has to be checked for in the provider.

The listeners go next to the click listeners, where setting them again simply replaces the earlier ones. A test should long-press each of the two views and compare the primary clip with the displayed text, check that no intent starts from that press, and confirm that a plain tap on phoneNumber still reaches onPhoneNumberClick and leaves the clipboard alone.

@@ -8,6 +8,9 @@
  */
 package de.sellato.myposterapp.features.contact;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -129,6 +132,22 @@
         phoneButton.setOnClickListener(this::onPhoneButtonClick);
         phoneInfo.setOnClickListener(this::onPhoneInfoClick);
         phoneNumber.setOnClickListener(this::onPhoneNumberClick);
+
+        // Only the views that show the values can be copied; the info views are mere captions.
+        emailAddress.setOnLongClickListener(view -> copyToClipboard(emailInfo, emailAddress));
+        phoneNumber.setOnLongClickListener(view -> copyToClipboard(phoneInfo, phoneNumber));
+    }
+
+    /**
+     * Copies the value exactly as it is displayed, labelled with its caption. Always returns true,
+     * so that the long press is consumed and does not trigger the click listener as well.
+     */
+    private boolean copyToClipboard(TextView caption, TextView value) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(caption.getText(), value.getText()));
+
+        return true;
     }
 
     void onEmailButtonClick(View view) {
